Tapping a link inside an official message currently sets off two things at once: the link handler runs, and the message's own content page opens as well. A link tap should lead only to the link, while a tap anywhere else on the text, including the blank space beside a link, or on the picture should still open the content page. Holding a finger on the text or the picture should also copy the message, as holding the area around them does now, and must not open anything on release. Link colours and keyboard use of links should stay as they are.

The message text view carries two independent tap mechanisms. It gets LinkMovementMethod.getInstance() as its movement method, so that the ClickableSpan built for each segment with a URI receives taps, and it also gets an ordinary View.OnClickListener that calls openContentUrl(item). Neither knows about the other, and nothing in the row decides which of them should win.

Android does not decide either. When a finger lifts, TextView first lets the plain View handling run, which queues the click listener, and then hands the same event to the movement method, which calls onClick on the span under the finger. Both fire for one tap. The link reaches linkClickListener.onLinkClick and, a moment later, the content page is routed to on top of it or underneath it.

Take a message whose segments are "Hi " without a URI, "here" with one, and "!". The span covers offsets 3 to 7. Under the present lines a tap on "here" calls onLinkClick with that segment's URI and then openContentUrl(item). With the new lines the same tap calls onLinkClick once and nothing else, while a tap on "Hi " calls only openContentUrl(item), exactly as it does now.

The long press has a related gap. The copy handler sits only on R.id.ll_msg_content, which is presumably the container around the text and the picture. Both of those have click listeners of their own, so they are clickable and take the touch before a container can see it. Holding the text therefore copies nothing, and because no long press was handled, letting go counts as a normal click and opens the content page.

The smallest repair would be a boolean that the span sets and the click listener checks. It would work only because the framework queues the click after the release, and it would leave the long press untouched: a held link would still be followed on release, since the stock movement method has no idea that a long press was consumed. I prefer one decision point to two handlers that signal each other.

So the click listener becomes the only place that chooses a destination for a touch. A small subclass of LinkMovementMethod, LinkTouchMethod, notes which link the finger is on but never follows it. When the click arrives, the listener takes that link; if there is one it runs the span's onClick, otherwise it calls openContentUrl(item). Since a handled long press produces no click, holding a link can no longer open it.

I considered dropping the movement method altogether and attaching a touch listener instead. That would be a little shorter, but LinkMovementMethod also lets a keyboard or directional pad move between links and activate them. By overriding only onTouchEvent I leave that inherited path alone, and it still finds the spans because LinkSpan extends ClickableSpan. What I do give up is the inherited drag scrolling inside the text view, which matters only if the layout caps its height; a row in a list probably wraps its content, but the layout is worth a check.

The touch state follows the finger. On ACTION_DOWN the link under it is stored and selected, which gives the same kind of pressed highlight the stock method produces. On ACTION_MOVE, leaving the link drops it for good, so someone who presses a link, slides onto plain text and releases gets the content page. On ACTION_UP only the highlight goes, because the click still has to read the link. On ACTION_CANCEL, which a scrolling list sends when it takes over the gesture, both go.

The stored link has to be consumed, not merely read. An accessibility service can perform a click without any touch, and a leftover link from an earlier gesture would then send that click to the wrong place. takeTouchedLink returns the value and clears it, and the long-press handler calls it too, because no click comes along after a handled hold to do the clearing.

Hit testing needs some care of its own. getOffsetForHorizontal snaps to the nearest character, so with a message that ends in a link, a tap in the empty space to the right would resolve to that link's end. Before asking for an offset I compare the position with getLineLeft and getLineRight for the line, and with the layout's top and height. If the whole message is "here" and the finger lands well to the right of it, the new lines find no link and open the content page.

Each bind creates its own LinkTouchMethod, and the click and long-press listeners made in that same bind capture it. A shared instance, as getInstance() provides, would hold one touched link for every row at once. The cost is one small object next to the listeners already created per bind, and a recycled row cannot inherit a touch from its previous message.

The anonymous ClickableSpan becomes a named inner class so that the hit test can look for exactly this type. It still holds its own link object and still reads linkClickListener when clicked, so a listener registered after binding keeps working. The no-underline and colour spans stay over the same range, so links look as they do today. The activity keeps using the same constructor, setLinkClickListener and setSender. If no listener is registered, a link tap now does nothing, where today it would still open the content page; the activity does register one.

One consequence is wanted but noticeable. openContentUrl probably also reports a click event for the message, and link taps will stop contributing to it. I think that is right, since the reader did not open the message page, but whoever reads those figures should expect a drop for messages with links.

Tests should pin the routing: a tap on "here" gives one onLinkClick call and no routing, and a tap on "Hi " or beside the last line gives routing and no onLinkClick. Pressing the link and sliding onto "Hi " before release should route to the content page. A hold on the text, on a link and on the picture should each copy item.getContent() and open nothing, and a click performed without touch after a held link should go to the content page.

@@ -3,19 +3,23 @@
  * optional picture, and click and long-press actions. For every bind the message content is split
  * by MessageConverHelper into DataSuperLink segments, kept in one list that is cleared and
  * refilled per row. buildLinkText joins the segment texts and puts clickable, underline-free,
- * coloured spans over segments that have a URI. Span clicks go to the registered
- * OnLinkClickListener, taps on the text or picture route to the item's content URL, and a long
- * press copies the raw content.
+ * coloured spans over segments that have a URI. A tap on a link goes only to the registered
+ * OnLinkClickListener, taps elsewhere on the text or on the picture route to the item's content
+ * URL, and a long press on the text, the picture or the area around them copies the raw content.
  */
 package com.solrino.live.message.page.office;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +88,10 @@
         MessageConverHelper.splitLinks(item2.getContent(), superLinks, "", "", "");
 
         TextView messageTextView = (TextView) holder.getView(R.id.tv_message_content_txt);
-        // ClickableSpans receive taps only when the TextView uses LinkMovementMethod.
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Remembers the link under the finger for the click listener below. It holds touch state,
+        // so every bind gets its own.
+        final LinkTouchMethod linkTouch = new LinkTouchMethod();
+        messageTextView.setMovementMethod(linkTouch);
         // When splitting yields no segments, the text is set empty even if the message has
         // content.
         if (superLinks != null && superLinks.size() > 0) {
@@ -103,10 +109,16 @@
             holder.setVisible(R.id.iv_message_content_img, false);
         }
 
+        // The only place that decides where a tap on the text leads: the link or the content URL.
         holder.setOnClickListener(R.id.tv_message_content_txt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openContentUrl(item);
+                LinkSpan link = linkTouch.takeTouchedLink();
+                if (link != null) {
+                    link.onClick(v);
+                } else {
+                    openContentUrl(item);
+                }
             }
         });
 
@@ -119,16 +131,23 @@
 
         // Returning true consumes the long press. The copy uses the raw content, not the joined
         // segment text.
-        holder.setOnLongClickListener(R.id.ll_msg_content, new View.OnLongClickListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 //need to copy to clipboar.
                 ClipboardUtils.copyText(AppManager.getInstance().getContext(), item.getContent());
                 ToastUtils.show(AppManager.getInstance().getResString(R.string.copy_uid_to_cliboad));
                 EventTracker.report(AppManager.getInstance().getContext(), "click_myresume_mymessage_copysuccess");
+                // No click follows a handled long press, so drop the link under the finger here.
+                linkTouch.takeTouchedLink();
                 return true;
             }
-        });
+        };
+        // The text and the picture are clickable and keep touches from the layout around them, so
+        // they need the listener too.
+        holder.setOnLongClickListener(R.id.ll_msg_content, copyListener);
+        holder.setOnLongClickListener(R.id.tv_message_content_txt, copyListener);
+        holder.setOnLongClickListener(R.id.iv_message_content_img, copyListener);
     }
 
     /**
@@ -162,16 +181,7 @@
         for (final DataSuperLink link : links) {
             if (!TextUtils.isEmpty(link.getUri())) {
                 int nlen = link.getTxt().length();
-                // Each span captures its own link, and the listener is read at click time, so
-                // setting it after binding still works.
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (linkClickListener != null) {
-                            linkClickListener.onLinkClick(link.getUri());
-                        }
-                    }
-                };
+                LinkSpan span = new LinkSpan(link);
                 spannableString.setSpan(span, len, len + nlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
                 spannableString.setSpan(noUnderlineSpan, len, len + nlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -188,6 +198,94 @@
     }
 
     /**
+     * Each span holds its own link, and the listener is read at click time, so setting it after
+     * binding still works.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final DataSuperLink link;
+
+        LinkSpan(DataSuperLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick(link.getUri());
+            }
+        }
+    }
+
+    /**
+     * Tracks which link the finger is on without following it. TextView performs its own click for
+     * the same tap, so the row's click listener takes the link from here and opens one target.
+     * Key handling is inherited.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod {
+
+        private LinkSpan touchedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedLink = findLink(widget, buffer, event);
+                    if (touchedLink != null) {
+                        // the selection is the pressed highlight
+                        Selection.setSelection(buffer, buffer.getSpanStart(touchedLink), buffer.getSpanEnd(touchedLink));
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchedLink != null && findLink(widget, buffer, event) != touchedLink) {
+                        touchedLink = null;
+                        Selection.removeSelection(buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // touchedLink stays, the click that follows still needs it
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchedLink = null;
+                    Selection.removeSelection(buffer);
+                    break;
+                default:
+                    break;
+            }
+            return touchedLink != null;
+        }
+
+        /**
+         * Returns the link of the current touch, or null, and forgets it, so that a click
+         * performed without a touch never sees an old link.
+         */
+        LinkSpan takeTouchedLink() {
+            LinkSpan link = touchedLink;
+            touchedLink = null;
+            return link;
+        }
+
+        private LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space beside or below
+            // the text has to be ruled out first.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+    /**
      * Receives the URI of the tapped link span.
      */
     public interface OnLinkClickListener {
